When reading extreme points from a featured model, a record counts as an extreme point as soon as the descriptor defines the altitude and type features, whatever the record holds. An unrecognised type is then presented as a lowest point, and one altitude stored as a whole number aborts the entire conversion. Only genuine extreme points should end up in the result: points with a finite altitude and a known type. Everything else should be left out without disturbing its neighbours. Altitudes in any numeric form or as a measure should be accepted, and blanks around the type ignored. Export results must stay the same.

The documentation of toExtremePointModel promises a model that only contains extreme points. The code behind it does not keep that promise. toExtremePoint looks up two feature indices in the descriptor and returns null only when one of them is -1. That is a statement about the columns, not about the record, so once the columns exist every record is treated as an extreme point.

The worst consequence is quiet. toPointType returns null for a text it does not know, and that null goes straight into the ExtremePoint constructor. The comment on the spot says what follows: toString reports such a point as "Lowest-". A user who opens a file with a foreign or misspelled type value sees a lowest point that nobody computed. On a terrain analysis layer that is worse than a missing point, because it looks right.

The other consequence is loud. The altitude is cast to Double, the type to String, the element to ILcdFeatured and then to ILcdPoint. Any one of these casts failing throws a ClassCastException out of the loop, so one odd record costs all the good ones. The altitude cast is the one I expect to matter most, since a numeric column without decimals is probably delivered as an Integer or a Long rather than a Double.

Take a record with altitude Integer 1520 and the text of Type.HIGHEST_POINTS. Under the present lines the cast to Double fails and the conversion ends there. Under the new lines toAltitude sees a Number, takes its doubleValue and yields 1520.0, toPointType yields HIGHEST_POINTS, and the point is added like any other.

Take a second record with altitude Double 87.5 and type "Summit". Today both casts succeed, the type becomes null, and the model gains a point that reads as a lowest point. With the change the altitude is still 87.5, the type is still null, and toExtremePoint now returns null because of it. The loop already skips null results, so the record simply does not appear.

I put the decision in toExtremePoint because the loop already understands its null as "not an extreme point". The alternative of catching ClassCastException around the call would keep the loop alive, but it would also throw away the whole-number altitude, which is a perfectly good value, and it would do nothing about the unknown type, which raises no exception in toExtremePoint. Falling back to a default type is no better, since that is in effect what happens now.

Because the element itself may be the wrong kind of object, toExtremePoint takes an Object and checks for both ILcdFeatured and ILcdPoint before it reads anything. It is private, so the changed parameter type reaches no other class. toExtremePointModel keeps its signature, and the model decoder that calls it still compiles and still gets an ILcdModel back, now without the records that do not belong in it.

For the altitude I want to accept what clearly is one. Any Number qualifies through doubleValue, so a Double keeps exactly the value it has today. An ILcdISO19103Measure also qualifies, because the export code in this same class reads the altitude feature in that form. If I left measures out, a record carrying one would go from a visible failure to a silent omission, which is a poor trade. A measure of 1000 feet becomes 304.8.

That needs a unit, and metres is the one the class already uses when it writes altitudes as plain numbers. The conversion exists inside ExtremePointExportPoint, so I move those few statements into toMeters and call it from both directions. The export keeps its cast to ILcdISO19103Measure and the same convertTo call with the same target unit, so it writes the same value, and an altitude of another class still fails there as it does now. I do not want the export to start dropping points silently, as that would be lost user data rather than a filtered input.

NaN and the infinities deserve a decision of their own. They are Doubles, so today they pass the cast and produce a point with no meaningful height. I treat them as no altitude, because a highest or lowest point is defined by its height. Zero and negative altitudes remain valid, since lowest points below sea level are ordinary. A missing altitude, or one held as text, also gives null. I do not try to parse text, as that would mean guessing at separators and units.

For the type I keep comparing with the enum's toString form, since that is what the export writes and files must stay readable. Two things loosen. The value is turned into text with toString, so a feature that already holds a Type is recognised instead of failing the String cast. Surrounding blanks are trimmed, because fixed-width text columns can pad their values. This matters more than before: a padded highest point is mislabelled today, and without trimming it would now vanish. Differences in case still count as unknown, as they do in the present comparison.

The visible effect for someone loading a file is that some files that fail today open, and that a model can hold fewer points than before when records carry unknown types or non-finite altitudes. If every record is unusable the result is an empty model. That is already the outcome when the descriptor lacks either feature, so a caller has to cope with it anyway; whether the decoder tells the user anything in that case still has to be checked.

Several comments become false with this and have to move along: the definition of an extreme point above toExtremePointModel, the remark in the loop that a non-featured element throws, the reason given for skipping elements, and the note about the null type being shown as "Lowest-". The remark that the export's text form is parsed again by toPointType remains correct.

A test should build one source model mixing good and bad records and check that exactly the good ones come through, in order. The good ones are a Double, an Integer and a measure altitude, and a type with trailing blanks. The bad ones are an unknown type, a missing type, a missing altitude, NaN, and an element that is not a point. Mixing them matters, because the point is that a bad record does not affect the next one. A separate check should export a measure in feet and compare the written altitude in metres, to pin down that sharing the conversion changes nothing there.

@@ -20,7 +20,8 @@
   /**
    * Converts an ILcdModel with ILcdFeatured elements into an extreme point model. This model only contains objects that are extreme points.
    * Extreme points can be <em>highest points</em> or <em>lowest points</em>. An object is an extreme point
-   * if the feature list of that object contains an "<i>Altitude</i>" and "<i>Type</i>" feature.
+   * if it is a point whose "<i>Altitude</i>" feature holds a finite altitude and whose "<i>Type</i>" feature
+   * names one of these two kinds. Any other object is left out, without affecting the objects around it.
    * @param aModel a model with {@link ILcdFeatured} objects.
    * @return a model with the extreme points
    */
@@ -30,12 +31,12 @@
     TLcdVectorModel model = new TLcdVectorModel(aModel.getModelReference(), aModel.getModelDescriptor());
     if (aModel.getModelDescriptor() instanceof ILcdFeaturedDescriptor) {
       for (Enumeration enumeration = aModel.elements(); enumeration.hasMoreElements(); ) {
-        // Every element is cast to ILcdFeatured, so a non-featured element throws a
-        // ClassCastException.
-        ILcdFeatured extreme_point = toExtremePoint(((ILcdFeatured) enumeration.nextElement()), (ILcdFeaturedDescriptor) aModel.getModelDescriptor());
+        // Each element is judged on its own values, so one odd record does not stop the others
+        // from being converted.
+        ILcdFeatured extreme_point = toExtremePoint(enumeration.nextElement(), (ILcdFeaturedDescriptor) aModel.getModelDescriptor());
         if (extreme_point != null) {
-          // Elements that lack the altitude or type feature are skipped, so this model can hold
-          // fewer elements than the source.
+          // Elements without a usable altitude or a known type are skipped, so this model can
+          // hold fewer elements than the source.
           model.addElement(extreme_point, 2);
         }
       }
@@ -44,43 +45,88 @@
   }
 
   /**
-   * Converts an ILcdFeatured into an ExtremePoint when it contains an altitude and type feature
-   * @param aFeaturedPoint a point containing features
-   * @param aFeaturedDescriptor the descriptor of the point
-   * @return the extreme point, or null if the features are missing
-   */
-  private static ILcdFeatured toExtremePoint(ILcdFeatured aFeaturedPoint,
+   * Converts a model element into an ExtremePoint when it is a featured point with a usable altitude
+   * and a known type
+   * @param aElement an element of the source model
+   * @param aFeaturedDescriptor the descriptor of the element
+   * @return the extreme point, or null if the element does not describe an extreme point
+   */
+  private static ILcdFeatured toExtremePoint(Object aElement,
                                              ILcdFeaturedDescriptor aFeaturedDescriptor) {
+    if (!(aElement instanceof ILcdFeatured) || !(aElement instanceof ILcdPoint)) {
+      return null;
+    }
     int altitude_index = aFeaturedDescriptor.getFeatureIndex(ExtremePoint.ALTITUDE_NAME);
     int point_mode_index = aFeaturedDescriptor.getFeatureIndex(ExtremePoint.TYPE_NAME);
     // A feature index of -1 means the descriptor does not define that feature name.
     if (altitude_index == -1 || point_mode_index == -1) {
       return null;
     } else {
-      // The element must itself be an ILcdPoint and hold a Double altitude and a String type. An
-      // unknown type string yields a null type, which toString then reports as "Lowest-".
-      return new ExtremePoint((ILcdPoint) aFeaturedPoint,
-                              (Double) aFeaturedPoint.getFeature(altitude_index),
-                              toPointType((String) aFeaturedPoint.getFeature(point_mode_index))
-      );
-    }
-  }
-
-  /**
-   * Converts the type property, stored as a String, into the matching enum value.
-   * @param aType the type in String format
-   * @return the extreme point type, null if not found
-   */
-  private static Type toPointType(String aType) {
+      ILcdFeatured featured_point = (ILcdFeatured) aElement;
+      Double altitude = toAltitude(featured_point.getFeature(altitude_index));
+      Type type = toPointType(featured_point.getFeature(point_mode_index));
+      // An ExtremePoint without a type would present itself as a lowest point, so a record that
+      // is not fully understood is rejected here.
+      if (altitude == null || type == null) {
+        return null;
+      }
+      return new ExtremePoint((ILcdPoint) aElement, altitude, type);
+    }
+  }
+
+  /**
+   * Converts the value of the type feature into the matching enum value. Blanks around the value are
+   * ignored, as fixed-width text columns can pad their contents.
+   * @param aType the value of the type feature, can be null
+   * @return the extreme point type, null if the value does not name a known type
+   */
+  private static Type toPointType(Object aType) {
+    if (aType == null) {
+      return null;
+    }
     // The match is on the enum's toString form, the same form ExtremePointExportPoint writes, so
     // exported files can be read back.
-    if (Type.HIGHEST_POINTS.toString().equals(aType)) {
+    String type_name = aType.toString().trim();
+    if (Type.HIGHEST_POINTS.toString().equals(type_name)) {
       return Type.HIGHEST_POINTS;
-    } else if (Type.LOWEST_POINTS.toString().equals(aType)) {
+    } else if (Type.LOWEST_POINTS.toString().equals(type_name)) {
       return Type.LOWEST_POINTS;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Converts the value of the altitude feature into an altitude in meters. Plain numbers are taken to be
+   * in meters already, the unit in which ExtremePointExportPoint writes them.
+   * @param aAltitude the value of the altitude feature, can be null
+   * @return the altitude in meters, null if the value is not a finite altitude
+   */
+  private static Double toAltitude(Object aAltitude) {
+    double altitude;
+    if (aAltitude instanceof ILcdISO19103Measure) {
+      altitude = toMeters((ILcdISO19103Measure) aAltitude);
+    } else if (aAltitude instanceof Number) {
+      // Numeric columns without decimals do not have to deliver Double values.
+      altitude = ((Number) aAltitude).doubleValue();
+    } else {
+      return null;
+    }
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      return null;
+    }
+    return altitude;
+  }
+
+  /**
+   * Converts an altitude measure to meters.
+   * @param aMeasure the altitude, in any altitude unit
+   * @return the value of the altitude in meters
+   */
+  private static double toMeters(ILcdISO19103Measure aMeasure) {
+    TLcdISO19103Measure altitude_in_meters = new TLcdISO19103Measure(0, TLcdAltitudeUnit.METRE);
+    aMeasure.convertTo(TLcdAltitudeUnit.METRE, altitude_in_meters);
+    return altitude_in_meters.getValue();
   }
 
   /**
@@ -143,9 +189,7 @@
         // The altitude feature must be an ILcdISO19103Measure. It is converted to metres so the
         // exported Double has a fixed unit.
         ILcdISO19103Measure feature = (ILcdISO19103Measure) aFeaturedPoint.getFeature(altitude_index);
-        TLcdISO19103Measure altitudeInMeters = new TLcdISO19103Measure(0, TLcdAltitudeUnit.METRE);
-        feature.convertTo(TLcdAltitudeUnit.METRE, altitudeInMeters);
-        setFeature(ExtremePointExportDescriptor.ALTITUDE_INDEX, altitudeInMeters.getValue());
+        setFeature(ExtremePointExportDescriptor.ALTITUDE_INDEX, toMeters(feature));
       }
       int point_mode_index = aFeaturedDescriptor.getFeatureIndex(ExtremePoint.TYPE_NAME);
       if (point_mode_index != -1) {
